Locally saved watch progress is not merged reliably into a training course. The lookup uses the sku mode of the first part's video for every part, so videos with another sku mode can miss their saved progress, and a first video without a sku mode stops the merge entirely. A saved progress that cannot be parsed also resets the video to 0.

Each video should get the progress saved under its own sku mode, or the course's first available one if it has none. With no sku mode anywhere, nothing is merged. Unparseable progress should leave the video's value alone, so viewers keep their place.

The merge in compareProgressWithServer decides everything from the first element of the part list. It reads the sku mode of the first part's video, calls findCourseProgressModelByCourseId once with that value and the course id, and then matches every video of the course against that single result. Nothing in the method checks that the other videos share the sku mode, although each CourseVideo has its own getSku_mode. So the first part quietly speaks for all the others.

That goes wrong in three ways. If a later video has a different sku mode, its records are searched for under the wrong key. If the first part has no video, the lookup runs with an empty string even when the next part has a perfectly good sku mode. If the first video exists but its sku mode is null, the method returns and no video in the course is merged. In each case saved progress is probably sitting in the local table and never reaches the video.

There is a second loss further down, in the same merge. When a record is newer than the video's client time, progress starts at 0, getIntProgress is tried, and a NumberFormatException is logged. Then setWatch_progress runs regardless, so one damaged record overwrites a good server value with 0. I treat this as part of the same problem, because the merge exists to keep the better of two known positions, and an unreadable record supplies no position at all.

Take a course whose first video has sku mode "1" and whose second video, v2, has sku mode "2", client time 100 and server progress 40. A local record for v2 is saved under "2" with time 200 and progress 90. Today the only lookup uses "1", so that record is probably not in the result and v2 stays at 40. With the lookup done by the video's own mode, the record is found, 100 is less than 200, and v2 gets 90. If that same record were found but held "abc", which I expect getIntProgress to reject, the present lines write 0, while the new ones log the exception and leave 40.

The smallest repair would be to search for the first video that has a sku mode and keep the single lookup. That handles a missing first video and a null on the first video, but it still uses one key for the whole course, so mixed sku modes stay broken. Asking for the records inside the loop for every video would be correct, but it repeats the same lookup for each part. I prefer to keep the results in a map keyed by sku mode for the length of the call. A course with one sku mode then still costs one lookup, and a mixed course costs one for each distinct mode.

A video with a null sku mode needs some care. Today, if the first video has a mode and a later one does not, the later one is still matched against the first one's records. Skipping it would take away progress that it gets now. So I fall back to the first non-null sku mode in the part list, which in that situation is exactly the value used today. It also means that a null on the first video no longer blocks the rest, and that first video itself gets a sensible key.

If no video in the course has a sku mode, there is no key to search with and the method returns early. That matches today's result when the first video exists with a null mode. It differs in one narrow case, where the first part has no video and all the others lack a mode, because the empty-string lookup no longer happens. I doubt that records are saved under such a key, but the code that saves progress should be checked for it.

A null result from the lookup ends the whole merge today. With several keys it should only concern the videos of that sku mode, so it becomes a continue inside the loop. I test the map with containsKey rather than by a null value, so that a null result is remembered too and not fetched again for the next part. The rule that the first record with a matching video id wins stays, because the break still follows the time comparison, whether or not the record could be parsed.

Callers need no change. The detail activity runs the merge on its result and then flattens it into a video list, and the fragment runs it before copying the part list, so both simply read better values from the same objects. The method keeps its signature and still changes the videos in place. The class comment should say that the lookup goes by each video's sku mode, since that is now the central rule.

Tests should pin down a course with two sku modes where each video receives its own record, a first part without a video, a first video with a null mode, and a later video with a null mode that still uses the first available one. One more should hold a newer record with unparseable progress and expect the server value to survive. An older record should still change nothing. The lookup is a static call on the model, so these tests probably need a local database prepared with records.

@@ -2,8 +2,8 @@
  * Holds the parts of one training course node, each a TrainCourse with its CourseVideo, together
  * with course id, node name and quiz data. getCourseVideoList flattens the parts into a list of
  * videos. compareProgressWithServer merges locally saved watch progress from CourseProgressModel
- * into those same videos. It changes them in place, so it must run after the response is parsed
- * and before progress is read from the videos.
+ * into those same videos, looking it up by the sku mode of each video. It changes them in place,
+ * so it must run after the response is parsed and before progress is read from the videos.
  */
 package com.eltalix.yanxishe.modules.college.entity;
 
@@ -15,7 +15,9 @@
 import com.eltalix.yanxishe.entity.CourseVideo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.CollectionUtils;
 
@@ -43,26 +45,32 @@
         return courseVideoList;
     }
 
+    private static String findFirstSkuMode(List<TrainCourse> trainCourseList) {
+        // Returns the sku mode of the first video that has one, or null when no video does.
+        for (TrainCourse trainCourse : trainCourseList) {
+            CourseVideo video = trainCourse.getVideo();
+            if (video != null && video.getSku_mode() != null) {
+                return video.getSku_mode();
+            }
+        }
+        return null;
+    }
+
     public void compareProgressWithServer() {
         List<TrainCourse> trainCourseList = getPart_list();
         if (CollectionUtils.isEmpty(trainCourseList)) {
             return;
         }
 
-        // The sku mode of the first part's video is used for the lookup of all parts. If that
-        // video is missing the empty string is used, and a null sku mode on an existing video
-        // stops the merge.
-        String skuMode = trainCourseList.get(0).getVideo() == null ? "" : trainCourseList.get(0).getVideo().getSku_mode();
-        if (skuMode == null) {
+        // Stands in for the sku mode of videos that have none of their own. Without any sku mode
+        // in the whole course there is nothing to look up.
+        String defaultSkuMode = findFirstSkuMode(trainCourseList);
+        if (defaultSkuMode == null) {
             return;
         }
 
-        // Loads local progress records for this sku mode and course id; a null result leaves every
-        // video unchanged.
-        List<CourseProgressModel> courseProgressModelList = CourseProgressModel.findCourseProgressModelByCourseId(skuMode, getCourse_id());
-        if (courseProgressModelList == null) {
-            return;
-        }
+        // Local progress records of this course by sku mode, so each sku mode is loaded only once.
+        Map<String, List<CourseProgressModel>> progressModelsBySkuMode = new HashMap<>();
 
         // For each video, only the first record with a matching video id counts, because the break
         // below skips any later records with the same id. Parts without a video are skipped.
@@ -72,19 +80,28 @@
                 continue;
             }
 
+            String skuMode = video.getSku_mode() == null ? defaultSkuMode : video.getSku_mode();
+            if (!progressModelsBySkuMode.containsKey(skuMode)) {
+                progressModelsBySkuMode.put(skuMode, CourseProgressModel.findCourseProgressModelByCourseId(skuMode, getCourse_id()));
+            }
+
+            // A null result leaves only the videos of this sku mode unchanged.
+            List<CourseProgressModel> courseProgressModelList = progressModelsBySkuMode.get(skuMode);
+            if (courseProgressModelList == null) {
+                continue;
+            }
+
             for (CourseProgressModel progressModel : courseProgressModelList) {
                 if (TextUtils.equals(video.getVideo_id(), progressModel.getVideoId())) {
                     //读取一次server数据之后谁的进度更新了，就采用谁的
                     if (video.getClient_time() < progressModel.getTime()) {
-                        int progress = 0;
                         // If the stored progress cannot be parsed as a number, the error is logged
-                        // and progress 0 is written, which resets the video's watch progress.
+                        // and the video keeps the watch progress it already has.
                         try {
-                            progress = progressModel.getIntProgress();
+                            video.setWatch_progress(progressModel.getIntProgress());
                         } catch (NumberFormatException e) {
                             EltaLixLog.logThrowable(e);
                         }
-                        video.setWatch_progress(progress);
                     }
                     break;
                 }
